On a device with many photos, the image picker's grid stays blank until every image row has been read and its file checked on disk. Until then the user can pick nothing, not even the newest photo, which is read first. Images should appear progressively, newest first, and be selectable while the rest load. The "no images" message should be shown after loading only when nothing was found. Closing or recreating the screen should stop the remaining work, since it delays the next load. Images should load once per screen, even if permission is granted again.

The picker does its loading in one piece. loadImages starts an anonymous AsyncTask whose doInBackground returns whatever queryImages returns, and queryImages collects every path in a list called result before giving anything back. Only then does onPostExecute call showImages, which clears images, copies the whole result in and notifies the adapter. Until that moment the grid has nothing to draw.

The expensive part is probably the work per row. Each path is read from the cursor and tested with new File(path).exists(), so the wait grows with the size of the library. The images the user most likely wants are the newest, and they come first in the query, so they are known almost at once and then held back until the oldest file has been checked.

There is a second cost in the same lines. The only guard on the result is isFinishing(), and nothing keeps a reference to the task, so nothing can stop it. When the activity is recreated, for example on rotation, the old instance is destroyed but not finishing; its query runs to the end and its result goes into views that are no longer on screen. Because the task is started with plain execute(), which runs tasks one after another on current platform versions, the new instance's load waits behind the old one.

AsyncTask already has the tool for this: progress updates, delivered on the main thread while doInBackground continues. So I give the task a name, ImageLoadTask, let queryImages hand it batches of paths, and append each batch to images in onProgressUpdate. The query itself, its ordering and the check for missing files stay the same; only the way paths travel to the grid changes.

The alternative the code suggests is paging the query, asking the media store for the next rows as the user scrolls. That needs a scroll listener, an offset that can drift when images are added or removed between pages, and a decision about rows whose files are gone and leave a page short. One cursor walked once avoids all of that. Dropping the exists() test would also be faster, but dead entries would then show up in the grid, which the present code deliberately avoids.

Batch size needs some thought, because every batch calls notifyDataSetChanged and the visible cells are bound again, which probably restarts their thumbnail loads. A fixed small batch would mean many redraws on a big library, and a fixed large one would delay the first screen. I start at 60, probably enough to fill the first screen, and double after each full batch. The first images come early and the number of redraws grows only with the logarithm of the library size.

Take 200 images that all exist on disk. Today the grid holds 0 paths until all 200 have been checked, then showImages puts in 200 at once. With batches, the first 60 are published after 60 checks, the next 120 bring the list to 180, and the remaining 20 go out after the loop. The final list is the same 200 paths in the same order, and the newest 60 can be tapped while the other 140 are still being checked.

With 45 images the first batch never fills, so all 45 are published once after the cursor is closed, and the user sees what they see today. With none, nothing is published, and onPostExecute makes the empty view visible. That is why the emptiness test belongs at the end of the load as well as after each batch: halfway through, an empty list only means that nothing has been found yet. Progress messages and the final result go to the same main-thread handler in order, so onPostExecute runs after the last batch.

Appending is safe for selection because nothing already in images moves. A path at position 5 stays at position 5 when a batch arrives, so a tap during loading still refers to the image under the finger. The background thread never touches images; it works on its own batch list, and publish copies that list into an array before queryImages clears it. All changes to the shared list therefore stay on the main thread, as the adapter requires.

Using String as the progress type, with an array made from the batch, is a deliberate choice. A progress type of List<String> would make the varargs override create generic arrays and bring unchecked warnings with it. With plain strings, onProgressUpdate receives its paths directly, and Arrays.asList is enough to append them.

The task has to be stopped when the screen goes away. The activity keeps it in loadTask and cancels it in onDestroy without an interrupt, because queryImages asks isCancelled() before each move of the cursor and leaves the loop within one row. The finally block still closes the cursor. A batch that was posted just before the cancellation can still arrive, so onProgressUpdate checks isCancelled() as well as isFinishing(). onPostExecute is not called for a cancelled task, so its isFinishing() guard is sufficient.

Appending also brings a risk that showImages does not have. If loadImages ran twice on one instance, which a second permission answer could cause, every image would be listed twice, whereas today the second result simply replaces the first. loadImages therefore does nothing once loadTask is set. A load only starts once access is held, so the first one already covers what the second would read. The refusal path no longer needs an empty list to pass around: it calls updateEmptyView, which shows the empty view when images is empty and leaves any paths already listed in place.

Failure handling keeps its meaning. If the cursor throws a RuntimeException after some rows, the handler swallows it as before, and the paths gathered since the last full batch are still published after the finally block, while earlier batches are in the grid already. Screens that open the picker only start it with an intent and read the chosen paths from the result extra, so nothing changes for them. The comments that describe showImages replacing the list do have to be brought into line.

A test should pin down the batch boundary and the order: with more than 60 existing files, the adapter ends up with every path exactly once, newest first, and it already holds 60 while the query is still running. I would also cover a library with no usable images, where the empty view becomes visible only once the load is over, and a second granted permission answer, after which the count is unchanged. Destroying the activity in the middle of a load and checking that no further paths arrive completes the set.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the media store and hands their paths back to the calling
  * activity. onCreate reads the mode and limit from the starting intent, wires the buttons and
  * grid, and loads images only once read-storage permission is held, either at once or after the
- * permission answer. Loading runs queryImages on a background task, and showImages then puts the
- * result into images on the main thread. Taps go through onImageClicked, which changes selected;
+ * permission answer. Loading runs queryImages in an ImageLoadTask, which publishes the paths in
+ * batches and adds each batch to images on the main thread while the query goes on; onDestroy
+ * cancels a load still running. Taps go through onImageClicked, which changes selected;
  * the inner ImageAdapter reads both lists directly, so any change to them must be followed by
  * notifyDataSetChanged. returnSelection ends the activity with a copy of selected.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,9 +66,17 @@
      * ignores any other code.
      */
     private static final int REQUEST_STORAGE = 0x1a1;
-
-    /**
-     * Paths shown in the grid, in grid position order; showImages replaces the whole list.
+    /**
+     * Paths in the first batch of a load, meant to fill the first screen early; each full batch
+     * is followed by one twice as large.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+
+    /** The load of this screen, or null while none has been started. */
+    private ImageLoadTask loadTask;
+    /**
+     * Paths shown in the grid, in grid position order; batches are only added at the end, so a
+     * listed path keeps its position while the load goes on.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -155,8 +165,8 @@
             loadImages();
         } else {
             Toast.makeText(this, R.string.multi_select_no_permission, Toast.LENGTH_SHORT).show();
-            // An empty list makes showImages show the empty view instead of a blank grid.
-            showImages(new ArrayList<String>());
+            // With no images listed this shows the empty view instead of a blank grid.
+            updateEmptyView();
         }
     }
 
@@ -204,30 +214,30 @@
     }
 
     private void loadImages() {
-        // The query and the file checks run off the main thread; onPostExecute runs back on it,
-        // where the views may be touched.
-        new AsyncTask<Void, Void, List<String>>() {
-            @Override
-            protected List<String> doInBackground(Void... params) {
-                return queryImages();
-            }
-
-            @Override
-            protected void onPostExecute(List<String> result) {
-                // If the activity is already finishing, the result is dropped rather than shown.
-                if (!isFinishing()) {
-                    showImages(result);
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Paths of the JPEG and PNG images in external storage, newest first; files no longer on
-     * disk are skipped.
-     */
-    private List<String> queryImages() {
-        List<String> result = new ArrayList<>();
+        if (loadTask != null) {
+            // Already loading or loaded; a second run would list every image twice.
+            return;
+        }
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks run one after another, so a load left running would hold up the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Publishes the paths of the JPEG and PNG images in external storage through the task, newest
+     * first and in batches; files no longer on disk are skipped. Stops once the task is cancelled.
+     */
+    private void queryImages(ImageLoadTask task) {
+        List<String> batch = new ArrayList<>();
+        int batchSize = FIRST_BATCH_SIZE;
         Cursor cursor = null;
         try {
             // Only the file path column is read, rows are limited to the two MIME types bound to
@@ -241,12 +251,18 @@
                 // Throws IllegalArgumentException when the column is missing, which the
                 // RuntimeException handler below catches.
                 int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                while (cursor.moveToNext()) {
+                while (!task.isCancelled() && cursor.moveToNext()) {
                     String path = cursor.getString(column);
                     // Rows with no path or whose file is gone are left out, so every listed path
                     // existed when queried.
                     if (path != null && new File(path).exists()) {
-                        result.add(path);
+                        batch.add(path);
+                        if (batch.size() >= batchSize) {
+                            task.publish(batch);
+                            batch.clear();
+                            // Each batch redraws the grid, so growing batches keep redraws few.
+                            batchSize *= 2;
+                        }
                     }
                 }
             }
@@ -258,15 +274,50 @@
                 cursor.close();
             }
         }
-        // Paths collected before a failure are still returned.
-        return result;
-    }
-
-    private void showImages(List<String> result) {
-        images.clear();
-        images.addAll(result);
-        adapter.notifyDataSetChanged();
+        // The last, partly filled batch; paths collected before a failure are still published.
+        if (!batch.isEmpty()) {
+            task.publish(batch);
+        }
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs queryImages, with its file checks, off the main thread and adds the published batches
+     * to images back on it, where the views may be touched.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, String, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            queryImages(this);
+            return null;
+        }
+
+        /** Sends a copy of the batch to the main thread, so the caller may reuse the list. */
+        void publish(List<String> batch) {
+            publishProgress(batch.toArray(new String[batch.size()]));
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            // A batch already on its way when the load is cancelled still arrives here.
+            if (!isCancelled() && !isFinishing()) {
+                images.addAll(Arrays.asList(paths));
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs after the last batch, so an empty list now means there are no images.
+            if (!isFinishing()) {
+                updateEmptyView();
+            }
+        }
     }
 
     /**
